The karaoke push manager hard-codes which msg_id values become which internal dispatch types, both for the multi-mic pushes on commands 113 and 114 and for the karaoke room pushes on command 112. Any service that wants to react to a new push message, or to route an existing msg_id differently, has to change this class. Room services should be able to add or override these mappings on the manager they already hold. The current defaults must still apply, and so must today's handling of unknown ids. Mappings should also survive a clear followed by a new init.

Today the class turns push payloads into internal dispatch types through two switch statements. In parsePushData, which serves both the 113 and 114 receivers, msg_id 1, 2 and 3 become 260, 257 and 258. Any other msg_id is logged as "parsePushData: unknown type" and returns without dispatching. In the 112 listener, msg_id 1 or 2 becomes 259, 3 becomes 256 and 4 becomes 262. Anything else falls to a default that leaves type at -1, and dispatch(-1, data) still runs. The mapping is therefore fixed when the class is compiled, and the only way to extend it is to edit these switches.

This is awkward because the manager is a shared object. The room service centre creates it with new KPushMgr() and calls init(1), and the accompany and link-mic services hold the same instance. Those services are the ones that know which push messages they care about. They cannot teach the manager a new msg_id. A new server-side message type means touching the push plumbing, not the service that consumes it.

I want the two switches replaced by per-instance lookup tables that start with exactly the current contents, plus two public methods that put entries into them. I will use android.util.SparseIntArray. The file already depends on the Android framework through android.os.Bundle. The keys and values are plain ints, and get(key, valueIfKeyNotFound) lets me keep -1 as the "no mapping" sentinel the code already uses. A HashMap<Integer, Integer> would also work but boxes every lookup, and an int[] indexed by msg_id would need a bound on msg_id that nothing in these lines gives me.

I will fill the defaults in an instance initializer next to the field declarations, not in a constructor. The class currently has only the implicit no-argument constructor, and the room service centre relies on that. An initializer keeps that constructor intact and keeps the defaults beside the tables they fill.

The two tables stay separate even though both map msg_id to a type. The ids overlap with different meanings: msg_id 1 is 260 for multi-mic but 259 for the karaoke room. A single table keyed by msg_id would mix the two protocols. So there is a registration method for the multi-mic table, which affects commands 113 and 114 together because they already share parsePushData, and one for the karaoke table on command 112. Command 115 is forwarded as 261 without parsing and has no msg_id to map, so it stays as it is.

Behaviour for ids without a mapping has to stay exactly as it is, because the task does not ask to change it. In parsePushData, a lookup result below zero is handled by the same LogUtil.e call and early return the default branch uses now. In the 112 listener, the lookup result goes straight to dispatch, so an unmapped id still produces dispatch(-1, data). The comment that describes this keeps its msg_id 7 example but now says "with no mapping".

Because -1 is the sentinel, registering a negative type would be ambiguous. For multi-mic it would log the message as unknown and drop it. For karaoke it would dispatch a negative type that looks like "unknown". The registration methods therefore reject type < 0 with a LogUtil.e message and leave the table untouched. That follows the file's habit of logging bad input rather than throwing. Registering an id that already has a mapping simply replaces it, which is how a service can reroute a default id such as msg_id 2.

Threading is the next concern. Pushes probably arrive on whatever thread RoomPushReceiver calls its listeners on, while registration happens wherever a service sets itself up. SparseIntArray is not thread-safe. I will guard each put and each get with synchronized on the table itself. The tables are final fields, so the lock object never changes, and the critical sections are a single array operation, so holding the lock costs very little.

The appid filter in parsePushData stays ahead of the lookup, so a message for another pushType is still dropped silently before any mapping is consulted. The 112 listener still has no such filter. Its explanatory comment now says it maps through the karaoke table and lists the defaults instead of stating the fixed mapping. The parsePushData Javadoc changes the same way and keeps its msg_id 2 example, which is still true under the defaults.

On lifetime, clear() only removes receiver listeners and calls the base clear, and I will not touch the tables there. A service that registers a mapping once keeps it across clear() and a later init(). Otherwise any service that registered before the first init would silently lose its mapping on a room switch. The clear Javadoc gets a sentence saying this, so nobody expects clear to reset the tables.

Two examples show the difference. A 113 push with a matching appid and msg_id 5 today logs "parsePushData: unknown type 5" and dispatches nothing. With the new lines and no registration it does exactly the same. After registerMultiMicMsgType(5, 263) it calls dispatch(263, data) with the original bytes. A 112 push with msg_id 3 gives dispatch(256, data) both before and after. A 112 push with msg_id 7 gives dispatch(-1, data) both before and after, unless a service has called registerKaraokeMsgType(7, ...) with a non-negative type.

A test should pin down several things. The seven default entries must produce the same types as the old switches. An unregistered multi-mic id must still be logged and not dispatched, and an unregistered karaoke id must still reach dispatch with -1. A registered id must be dispatched with its new type, and re-registering a default id must override it. A negative type must be refused and leave the previous mapping in place. A mapping registered before clear() must still apply after a fresh init(). What the base class does with a new type such as 263 is probably decided by whoever subscribes to that type, so the test only needs to observe the dispatch call.

@@ -9,6 +9,7 @@
 package com.tencent.extroom.ksong.service.basicservice.push;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.extroom.room.service.basicservice.pushmgr.BaseRoomPushMgr;
@@ -32,6 +33,29 @@
     private RoomPushReceiver stagePushReceiver  = new RoomPushReceiver();
 
     /**
+     * msg_id -> internal dispatch type for multi-mic pushes (commands 113 and 114). Starts with
+     * 1 -> 260, 2 -> 257 and 3 -> 258; more can be added with registerMultiMicMsgType.
+     */
+    private final SparseIntArray multiMicTypeMap = new SparseIntArray();
+
+    /**
+     * msg_id -> internal dispatch type for karaoke room pushes (command 112). Starts with 1 and
+     * 2 -> 259, 3 -> 256 and 4 -> 262; more can be added with registerKaraokeMsgType.
+     */
+    private final SparseIntArray karaokeTypeMap = new SparseIntArray();
+
+    {
+        multiMicTypeMap.put(1, 260);
+        multiMicTypeMap.put(2, 257);
+        multiMicTypeMap.put(3, 258);
+
+        karaokeTypeMap.put(1, 259);
+        karaokeTypeMap.put(2, 259);
+        karaokeTypeMap.put(3, 256);
+        karaokeTypeMap.put(4, 262);
+    }
+
+    /**
      * Because this static method calls log directly, the inherited log must be static; the 112
      * listener logs through this wrapper.
      */
@@ -40,9 +64,37 @@
     }
 
     /**
-     * Parses a multi-mic push and maps msg_id 1, 2 and 3 to types 260, 257 and 258. For example,
-     * msg_id 2 with a matching appid calls dispatch(257, data) with the original bytes, not the
-     * parsed message.
+     * Maps a multi-mic push msg_id (commands 113 and 114) to an internal dispatch type, replacing
+     * any existing mapping for that msg_id. Negative types are refused. The mapping survives clear.
+     */
+    public void registerMultiMicMsgType(int msgId, int type) {
+        if (type < 0) {
+            LogUtil.e("KPushMgr", "registerMultiMicMsgType: invalid type " + type);
+            return;
+        }
+        synchronized (multiMicTypeMap) {
+            multiMicTypeMap.put(msgId, type);
+        }
+    }
+
+    /**
+     * Maps a karaoke room push msg_id (command 112) to an internal dispatch type, replacing any
+     * existing mapping for that msg_id. Negative types are refused. The mapping survives clear.
+     */
+    public void registerKaraokeMsgType(int msgId, int type) {
+        if (type < 0) {
+            LogUtil.e("KPushMgr", "registerKaraokeMsgType: invalid type " + type);
+            return;
+        }
+        synchronized (karaokeTypeMap) {
+            karaokeTypeMap.put(msgId, type);
+        }
+    }
+
+    /**
+     * Parses a multi-mic push and maps its msg_id through multiMicTypeMap, which by default maps
+     * 1, 2 and 3 to types 260, 257 and 258. For example, msg_id 2 with a matching appid calls
+     * dispatch(257, data) with the original bytes, not the parsed message.
      */
     private void parsePushData(byte[] data)
     {
@@ -62,21 +114,14 @@
             log(("msgId:" + pushMsg.msg_id.get()));
 
             // 将连麦push的msg_id映射为内部分发类型
-            int type = -1;
-            switch (pushMsg.msg_id.get()) {
-                case 1:
-                    type = 260;
-                    break;
-                case 2:
-                    type = 257;
-                    break;
-                case 3:
-                    type = 258;
-                    break;
-                // Any other msg_id, such as 5, is logged and never dispatched.
-                default:
-                    LogUtil.e("KPushMgr", "parsePushData: unknown type " + pushMsg.msg_id.get());
-                    return;
+            int type;
+            synchronized (multiMicTypeMap) {
+                type = multiMicTypeMap.get(pushMsg.msg_id.get(), -1);
+            }
+            // Any msg_id without a mapping, such as 5 by default, is logged and never dispatched.
+            if (type < 0) {
+                LogUtil.e("KPushMgr", "parsePushData: unknown type " + pushMsg.msg_id.get());
+                return;
             }
             dispatch(type, data);
         } catch (IOException e) {
@@ -105,8 +150,8 @@
             }
         });
 
-        // Unlike parsePushData, this listener has no appid filter. It maps msg_id 1 or 2 to 259, 3
-        // to 256 and 4 to 262.
+        // Unlike parsePushData, this listener has no appid filter. It maps msg_id through
+        // karaokeTypeMap, which by default maps 1 or 2 to 259, 3 to 256 and 4 to 262.
         roomPushReceiver.addListener(112, new RoomPushReceiver.PushListener() {
 
             @Override
@@ -125,24 +170,13 @@
                     int msgId =  pushMsg.msg_id.get();
                     logDebug("KmsgId:" + msgId);
                     // 将K歌房push的msg_id映射为内部分发类型
-                    int type = -1;
-                    switch (msgId){
-                        case 1:
-                        case 2:
-                            type = 259;
-                            break;
-                        case 3:
-                            type = 256;
-                            break;
-                        case 4:
-                            type = 262;
-                            break;
-                        default:
-                            break;
+                    int type;
+                    synchronized (karaokeTypeMap) {
+                        type = karaokeTypeMap.get(msgId, -1);
                     }
 
-                    // This runs for every msg_id. For example, msg_id 7 keeps type -1 and still
-                    // calls dispatch(-1, data).
+                    // This runs for every msg_id. For example, msg_id 7 with no mapping gets type -1
+                    // and still calls dispatch(-1, data).
                     dispatch(type,data);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -165,7 +199,7 @@
 
     /**
      * Runs the base clear first, then removes all listeners from each of the four receivers that
-     * init filled.
+     * init filled. Registered msg_id mappings are kept, so they still apply after the next init.
      */
     @Override
     public void clear() {
